When an image calculation fails, the loading indicator switches off and nothing else happens, so a screen cannot show an error or offer a retry. Let a caller optionally learn that its calculation failed, and with which exception. Superseded or cancelled calculations should stay silent. Existing calls and subclasses that override the current debounced function must keep working as they are.

Each debounced call launches a coroutine with `ExceptionResetHandler` in its context, and that handler is where a failure of the action ends up. Its `handleException` receives the throwable, sets `component.calculating.value` to false and drops the exception. The caller is told nothing, so from the outside a failed preview looks like an indicator that went off. The exception is already in the right place; it only lacks a route back to whoever started the work.

I give the handler a second constructor argument, `onFailure`, and supply it per call, because the call site knows which operation it started and what to tell the user. A try/catch around the action would also work, but it would have to separate cancellation from real failure by hand, whereas coroutines do not pass cancellation exceptions to this handler. The flag is reset before the callback runs, so a callback that starts another calculation is not followed by a late reset from the same handler run.

The existing function is open, so adding a parameter to it would break any subclass that overrides it. `DetailComponent` and `EncryptedFileComponent` both extend this class, and whether either overrides it still has to be checked. An overload avoids the question: the current signature stays and forwards with an empty `onFailure`. In the overload `onFailure` has no default and sits between `delay` and `action`, so a call that passes only a finish callback and a trailing action still resolves to the old function. The cost is that an override of the old function does not intercept calls made to the new one.

Silence for superseded work needs its own check. A job that is cancelled while its action runs can still end with an ordinary exception, for example when cleanup throws, and that exception reaches the handler. So `onFailure` is called only if the failing job, read from `context[Job]`, is still the one held in `imageCalculationJob`. After a replacement or a cancel that clears the stored job, the two differ. The flag reset stays unconditional, as it is now. The callback runs on a background thread, probably one from `defaultDispatcher`, so it has to be quick and cannot suspend; the KDoc says so. It also hears about an exception thrown by `onFinish`, since that runs in the same coroutine.

Take an action that throws `IllegalStateException("decode")` with a delay of 600. At present `calculating` goes true, then false, and the exception vanishes. With the overload, `calculating` goes true, then false, and `onFailure` receives that same exception once. If a second call replaces the first and the first then throws, `onFailure` of the first is not invoked. Tests should pin both cases, plus a plain cancel during the delay that reports nothing, and the old signature still resetting the flag when its action throws.

@@ -61,10 +61,29 @@
         delay: Long = 600,
         action: suspend () -> Unit,
     ) {
+        debouncedImageCalculation(
+            onFinish = onFinish,
+            delay = delay,
+            onFailure = {},
+            action = action
+        )
+    }
+
+    /**
+     * Also reports an exception thrown by the action or by onFinish. onFailure runs on a background
+     * thread after the calculating flag is cleared, so it should return quickly. It is not called
+     * for a calculation that was cancelled or replaced.
+     */
+    fun debouncedImageCalculation(
+        onFinish: suspend () -> Unit = {},
+        delay: Long = 600,
+        onFailure: (Throwable) -> Unit,
+        action: suspend () -> Unit,
+    ) {
         // With the default delay, the action starts about 650 ms after the call (50 ms plus 600
         // ms).
         imageCalculationJob = scope.launch(
-            context = ExceptionResetHandler(this) + defaultDispatcher
+            context = ExceptionResetHandler(this, onFailure) + defaultDispatcher
         ) {
             calculating.value = true
             kotlinx.coroutines.delay(delay)
@@ -90,16 +109,22 @@
     }
 
     /**
-     * It only resets the flag. Coroutines do not pass cancellation exceptions to this handler.
+     * It resets the flag, then reports the failure. Coroutines do not pass cancellation exceptions
+     * to this handler.
      */
     private class ExceptionResetHandler(
         private val component: ImageCalculationComponent,
+        private val onFailure: (Throwable) -> Unit,
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable,
         ) {
             component.calculating.value = false
+            // A cancelled or replaced job can still fail late; only the current one is reported.
+            if (context[Job] === component.imageCalculationJob) {
+                onFailure(exception)
+            }
         }
     }
 
